The lesson item list always cuts the content preview at a fixed 70 characters. Screens with wider rows, or a compact view, cannot show more or less of the text. Callers should be able to choose the preview length, or turn truncation off, while the current behaviour stays the default.

Today the content preview strips the `<...>` spans from the JSON `content` field and falls back to `filename` when that is empty. It then cuts the text at 70 characters and appends "...". The number 70 appears four times, twice in each branch. The two branches differ only in where `html` comes from, so the limit is both hard-wired and duplicated. A caller that wants a longer or shorter preview has no way to ask for one.

I want a per-adapter setting whose default is 70, changed through a public setter. Because the adapter is built by the fragment as `new LessonItemsAdapter(getActivity(), mListItems)`, I leave the constructor alone. Adding a parameter would force every construction site to change. A setter is optional and keeps existing callers compiling with identical output. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen pick up the new length at once.

The text selection also becomes its own step. The empty-content branch only reassigns `html` from `filename`, and one shared truncation block follows. That removes the duplicated logic rather than threading the new field through two copies of it. The in-code comment that names 70 is corrected to describe the setting and its default.

For edge cases, I treat zero or a negative value as "show the whole text". Without that, `substring(0, n)` would throw for negative n, and zero would give a bare "...". Text exactly at the limit is not cut, because the check stays a strict `>`.

Here is what a test should pin down. A 100-character content string gives 70 characters plus "..." both now and by default after the change. After `setMaxPreviewLength(30)` it gives 30 characters plus "...". After `setMaxPreviewLength(0)` it gives the full 100 characters. A 30-character string with a limit of 30 stays whole. The JSON parse failure still empties the view, because the catch block is untouched.

@@ -40,6 +40,17 @@
 	public Context getContext() {
         return context;
     }
+
+	private int maxPreviewLength = 70;
+
+	/**
+	 * Sets how many characters of the content preview a row shows before "..." is appended.
+	 * A value of zero or less shows the whole text. The default is 70.
+	 */
+	public void setMaxPreviewLength(int maxPreviewLength) {
+		this.maxPreviewLength = maxPreviewLength;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -108,24 +119,19 @@
 			try {
 				// The item content is a JSON string. Each <...> span is removed with a non-greedy
 				// match, so "<p>ab</p>" becomes "ab". An empty result falls back to "filename".
-				// Text longer than 70 characters is cut to 70 plus "...". If the JSON cannot be
+				// Text longer than maxPreviewLength characters (70 unless set otherwise) is cut to
+				// that length plus "..."; zero or less shows it whole. If the JSON cannot be
 				// parsed, the content view is emptied.
 				JSONObject obj = new JSONObject(itemBase.getContent());
 				String html = obj.optString("content", "").replaceAll("\\<.*?>", "");
 				
 				if (html == null || html.length() == 0) {
 					html = obj.optString("filename").replaceAll("\\<.*?>", "");
-					if (html.length() > 70) {
-						holder.content.setText(html.substring(0, 70) + "...");
-					} else {
-						holder.content.setText(html);
-					}
+				}
+				if (maxPreviewLength > 0 && html.length() > maxPreviewLength) {
+					holder.content.setText(html.substring(0, maxPreviewLength) + "...");
 				} else {
-					if (html.length() > 70) {
-						holder.content.setText(html.substring(0, 70) + "...");
-					} else {
-						holder.content.setText(html);
-					}
+					holder.content.setText(html);
 				}
 			} catch (JSONException e) {
 				holder.content.setText("");
